Failures from the payment calls lose their cause. When the coroutine behind getToken or getWidget is cancelled, both return null, as if the request had failed, so the caller carries on with work that should have stopped. When any of the other six calls gets a response without data, it throws a NullPointerException with no message, so nothing in the error says which call came back empty. Cancellation should reach the caller as cancellation, and an empty response should name its call. Ordinary failures of getToken and getWidget must still give null, and the empty-response error must stay a NullPointerException.

There are two styles of failure in this class, and both drop information. getToken and getWidget wrap everything in a try whose catch takes any Exception and gives null. The other six members read data from the response and unwrap it with !!, so a failed call throws its own exception and an empty response throws a NullPointerException. The outcomes are reasonable, but in each style one case ends up looking like something it is not.

The first case is cancellation. A suspended call whose coroutine is cancelled resumes by throwing CancellationException, and that is an Exception like any other, so the broad catch swallows it. The code after getToken then sees null and keeps running inside a coroutine that is already cancelled. For getWidget it is worse, because the repository above it applies !! to the result: a user leaving the screen during the request turns into a NullPointerException there, which reads like a real fault in the payment flow.

The second case is the empty response. The !! operator throws without any message, and six members do it in the same way. Whoever catches the exception and looks only at its type and message learns nothing about whether the balance, the history or the OTP request came back empty. The stack trace may help, but only if somebody kept it.

For cancellation I put a catch for CancellationException ahead of the broad one in both functions and rethrow from it. Order matters here, since the first matching clause wins. Narrowing the broad catch to network errors is the other option, but it would break the nullable contract: in getWidget a null body fails at !! and missing data fails the cast to FinpayWidget, and both have to keep giving null. I import the class from java.util.concurrent, which is the type coroutines throw on the JVM, so no new library is involved.

For the empty response I replace the six !! operators with one private extension, requireData, which returns the value or throws a NullPointerException naming the call. It works on the data value and not on the response wrapper, so it assumes nothing about the wrapper types that the service methods return. I considered a dedicated exception class, but code that catches NullPointerException today should go on working, and the name in the message already answers the question. The message carries only the name of the call, never the token, the phone number or the PIN.

Take getBalance with a response whose data is null. At present it throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "Payment response to getBalance carries no data". With data present, both versions return the same FinpayBalance. Now take getWidget cancelled while the service call is suspended: at present it returns null, and with the new lines the CancellationException leaves the function. If the same call fails with an IOException, it gives null before and after.

One edge deserves a thought. A timeout raised by withTimeout is also a CancellationException, so it will now pass through these two functions. When the caller sets the timeout, that is exactly what should happen, because the caller's own timeout handling needs to see it. If the service used such a timeout internally, its expiry would stop giving null; that is unlikely for a plain service interface, but it is worth checking. It is also worth checking whether any screen shows the exception's message directly, since an empty response now has a text where it had none.

The comments have to follow the code. The file's opening comment says that getToken and getWidget catch all exceptions and that the rest unwrap with !!, and neither will be true. The comment above getOtpFinpay also mentions !!, and it speaks for the whole group although it is attached to a single function. I fold that statement into the comment that introduces the group, so it covers getTokenFinpay as well. The note that sendOtpPin passes its token without the prefix stays, because that behaviour does not move.

Tests should use a fake service. For getToken and getWidget, one that throws CancellationException must make the function throw it, while one that throws an IOException, or answers with null data, must still give null. For the six others, null data must give a NullPointerException whose message contains the name of that call; checking each one guards against a name copied from its neighbour. A failed service call must still come through with its own exception, and a filled response must come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Calls PaymentService for the Finpay flows and holds no state, so each method is a single service
  * call. Every call except sendOtpPin adds the "Bearer " prefix to the raw token. getToken and
- * getWidget keep the interface's nullable contract by catching all exceptions. The remaining
- * members unwrap data with !! and so throw on a failed call or an empty payload.
+ * getWidget keep the interface's nullable contract by turning every failure into null, but let
+ * cancellation through to the caller. The remaining members throw on a failed call, and on an
+ * empty payload they throw a NullPointerException that names the call.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.payment
 
@@ -22,6 +23,7 @@
 import id.gits.jasaraharja.v2.data.remote.model.finpay.FinpayWidget
 import id.gits.jasaraharja.v2.data.remote.param.finpay.FinpayWIdgetParam
 import id.gits.jasaraharja.v2.data.remote.service.PaymentService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PaymentRemoteRepositoryImpl @Inject constructor(
@@ -34,6 +36,9 @@
             val response: BaseApiModel<*> = paymentService.getToken("Bearer $token")
             // Null data, or data of another type, fails this cast and falls to the catch as null.
             response.data as FinpayToken
+        }catch (ex: CancellationException) {
+            // Cancellation is not a failed request: the caller's coroutine has to see it and stop.
+            throw ex
         }catch (ex : Exception) {
             null
         }
@@ -56,33 +61,44 @@
             )
             // Same cast rule as getToken: missing or mistyped data gives null.
             response.data as FinpayWidget
+        }catch (ex: CancellationException) {
+            // As in getToken, a cancelled call must not look like a missing widget.
+            throw ex
         }catch (ex: Exception) {
             null
         }
     }
 
-    // The members below let a failed call throw; their callers catch it.
+    // The members below let a failed call throw; their callers catch it. When the response carries
+    // no data, each of them throws a NullPointerException from requireData that names the call.
     suspend fun getTokenFinpay(token: String, phone: BodyPhoneNumber): BaseResponseTokenFinpay =
-        paymentService.getTokenFinpay("Bearer $token", phone).data!!
+        paymentService.getTokenFinpay("Bearer $token", phone).data.requireData("getTokenFinpay")
 
-    /**
-     * Each of these throws NullPointerException at !! when the response carries no data.
-     */
     suspend fun getOtpFinpay(token: String, phone: BodyRequestOTPFinpay): BaseResponseOTPFinpay =
-        paymentService.getOtpFinpay("Bearer $token", phone).data!!
+        paymentService.getOtpFinpay("Bearer $token", phone).data.requireData("getOtpFinpay")
 
     suspend fun checkOtpActivationFinpay(token: String, otp: BodyCheckOTPActiveFinpay): BaseResponseActivationFinpay =
-        paymentService.checkOtpActivationFinpay("Bearer $token", otp).data!!
+        paymentService.checkOtpActivationFinpay("Bearer $token", otp).data
+            .requireData("checkOtpActivationFinpay")
 
     suspend fun getBalance(token: String, param: FinpayBalanceParam): FinpayBalance =
-        paymentService.getBalance("Bearer $token", param).data!!
+        paymentService.getBalance("Bearer $token", param).data.requireData("getBalance")
 
     suspend fun getHistory(token: String, param: FinpayHistoryParam): FinpayHistory =
-        paymentService.getHistory("Bearer $token", param).data!!
+        paymentService.getHistory("Bearer $token", param).data.requireData("getHistory")
 
     /**
      * Unlike the other calls, the token is passed as given, without the "Bearer " prefix.
      */
     suspend fun sendOtpPin(token: String, otpPin: String, idEmKyc: String): ResponseSendOtp =
-        paymentService.sendOtpPin(token, otpPin, idEmKyc).data!!
+        paymentService.sendOtpPin(token, otpPin, idEmKyc).data.requireData("sendOtpPin")
+
+    /**
+     * Returns the payload, or throws when the response to [call] came back without one.
+     *
+     * The exception stays a NullPointerException, so existing handlers still match it. Its message
+     * holds only the name of the call, never the token, phone number or PIN that was sent.
+     */
+    private fun <T : Any> T?.requireData(call: String): T =
+        this ?: throw NullPointerException("Payment response to $call carries no data")
 }
